The loan guarantors screen lists each guarantor row with its loan number, name and amount. It gives no overview, though. A member with several guarantors has to count the rows and add up the amounts by hand to see how much of their loans is backed.

The screen should show, next to the "Loan Guarantors" title, how many guarantor rows came back and the total guaranteed amount. If any amount cannot be read as a number, only the count should appear, so the total is never misleading. The list itself, the alerts and the server request must stay exactly as they are.

Today the rows reach the screen through one path. onPostExecute copies each reply element into miniStmtStr. SplitValues then breaks every row on ":::" into miniStmtDt, miniStmtDs and miniStmtAmounts. Display sets the "LN NO", "Name" and "AMOUNT" headers and binds a LoansAdapter. No step looks at the rows as a whole: the amounts are only passed through to MiniStatementMD as strings. The toolbar is titled "Loan Guarantors" in onCreate and never changes afterwards.

The natural place for a summary is the end of Display, right after the adapter is set. By then SplitValues has filled miniStmtAmounts with one entry per row, so the count and the amounts are both at hand. I put the work in its own method, ShowSummary, and call it from Display. That keeps Display about binding the list and makes the summary easy to exercise on its own.

For placement I use the support action bar's subtitle instead of a new view. onCreate already calls setSupportActionBar on the toolbar, so the subtitle sits directly under "Loan Guarantors" and needs no change to the layout. There is also no total field in the layout to reuse. The lGUname, lGUano and lGUaamount text views are column headers, and overloading one of them would muddle the table. The action bar exists only if the toolbar was found, or probably if the theme supplies one, so the method returns quietly when getSupportActionBar() is null. It also returns when miniStmtAmounts has never been set.

Parsing the amounts is the delicate part. They arrive as whatever text the server puts after the second ":::". A value like "1,200" would fail a plain Double.parseDouble, so I strip commas and trim before parsing. If any single amount still fails to parse, I drop the total entirely and show only the count. Summing the readable ones would give a figure that looks authoritative but is not. The parse failure is caught inside the loop, so it never escapes into the try in onPostExecute and never turns into the "You have no Guarantors !" alert. The total is formatted with a DecimalFormat of "#,##0.00", which needs a java.text import next to the SimpleDateFormat one.

Three examples with the new lines:
- Rows "LN02:::Name:::1200" and "LN05:::Name:::3,300.50" give the subtitle "2 guarantors, total 4,500.50".
- If the second amount were "N/A", the subtitle would read just "2 guarantors".
- A single row "LN02:::Name:::1200" reads "1 guarantor, total 1,200.00", with the singular chosen when the count is one.

Under the present lines, all of these cases show the same rows with no subtitle at all.

Edge cases follow the existing flow. Display is reached only from SplitValues after at least one row has been split, so in practice the count is at least one. I still clear the subtitle when the list is empty, so the method is safe to call on its own. The error, "INSUFFICIENT", "anyType{}" and offline paths never reach Display, so they leave the title alone exactly as today. Because miniStmtStr is never cleared, the count reflects every row shown by this activity instance, the same rows the list holds. The grouping separator in the formatted total follows the device's default locale, which matches how the rest of the device presents numbers.

Besides the method and the call, two comments need updating. The Display comment should say that the subtitle is updated after binding. The class header should mention the summary so that its description of the screen stays accurate. Nothing about the request, the properties sent, the row format or the alert texts changes. The existing test that opens the activity keeps working.

A test should check the subtitle for several rows with plain and comma-grouped amounts, confirming both the count and the formatted total. It should check that one unreadable amount leaves only the count. It should also check that a reply going down an alert path leaves the subtitle unset.

@@ -5,7 +5,8 @@
  * connected, it starts getGuarantors, which makes the call in doInBackground and hands the
  * SoapObject to onPostExecute. Reply elements become strings in miniStmtStr, SplitValues breaks
  * each on ":::" into three parallel lists, and Display binds them through a LoansAdapter. Error
- * and empty cases go through Alert, whose Close button opens LoansActivity.
+ * and empty cases go through Alert, whose Close button opens LoansActivity. Once rows are shown,
+ * the toolbar subtitle gives their count and, when every amount reads as a number, their total.
  */
 package com.pribezo.nafakasacco.base;
 
@@ -32,6 +33,7 @@
 import com.pribezo.nafakasacco.shared.GlobalSettings;
 import com.pribezo.nafakasacco.shared.InternetConnStatus;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -168,7 +170,8 @@
 
     /**
      * Headers change only when rows exist. One MiniStatementMD is made per row, pairing index i of
-     * the three lists, so the lists must have equal length, which SplitValues ensures.
+     * the three lists, so the lists must have equal length, which SplitValues ensures. After the
+     * adapter is set, ShowSummary puts the row count and total amount in the toolbar subtitle.
      */
     public void Display(){
         if (!miniStmtStr.isEmpty()) {
@@ -185,6 +188,38 @@
         }
         adapter = new LoansAdapter(LoanGuarantorActivity.this, miniStmtDatModel);
         lstloangurantor.setAdapter(adapter);
+        ShowSummary();
+    }
+
+    /**
+     * Puts the number of guarantor rows and, when every amount reads as a number, their sum into
+     * the toolbar subtitle. Commas in an amount such as "1,200" are ignored; if any amount still
+     * cannot be read, only the count is shown so the total is never partial.
+     */
+    public void ShowSummary() {
+        if (getSupportActionBar() == null || miniStmtAmounts == null) {
+            return;
+        }
+        int count = miniStmtAmounts.size();
+        if (count < 1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String summary = count + (count == 1 ? " guarantor" : " guarantors");
+        double total = 0;
+        boolean allNumeric = true;
+        for (String amount : miniStmtAmounts) {
+            try {
+                total += Double.parseDouble(amount.replace(",", "").trim());
+            } catch (Exception e) {
+                allNumeric = false;
+                break;
+            }
+        }
+        if (allNumeric) {
+            summary = summary + ", total " + new DecimalFormat("#,##0.00").format(total);
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     /**
